The category, subcategory, knowledge point, difficulty and target grade chosen on the video category screen exist only in memory. If Android recreates the screen, which can easily happen while the video chooser covers it, those choices are lost. The screen falls back to the caller's category or the default one, and the picked video may go on without the user's selection. The user's choices should survive recreation, take precedence over the category passed by the caller, be in place before the chosen video is handled, and be where the category picker opens. A first launch must behave as it does today.

The selection on this screen lives in viewModel.publishCategory. The picker, the knowledge labels and the dialogs all write there, and the next-step button reads it before it opens the video chooser. Nothing in the activity writes that selection to the saved instance state. When the system destroys the activity or its process, a new instance therefore starts with whatever a new view model holds, which is probably an empty selection.

The moment this hurts most is the one the screen is built around. The chooser covers this activity, and that is exactly when Android may reclaim it. On return, the platform recreates the activity and delivers the result to onActivityResult before the activity resumes. The category load has probably not finished by then, so publishCategory is still empty when the picked video is processed, and the publish step probably receives an empty category.

Even without a chooser result, recreation changes the choice. When the load completes, the NoEvent branch reads the category_info extra and applies that category if it has a first level. Otherwise it falls back to the first category and its first child. The callers that I know of pass null, so their users end up on the default. A caller that does pass a category would see its original value replace what the user picked afterwards.

I want to use the saved instance state, because it covers both a configuration change and process death. Relying on a retained view model would help only with the first. Writing the selection back into the intent extra would also blur two different things: what the caller asked for and what the user chose. PublishCategoryBean already travels through an extra in start, so it can go into a Bundle as it is, and the three category levels need no separate format.

Grade and difficulty need more care. The activity only ever sends them to the view model through updateGrade and updateHardship, and I do not want to guess at property names on the bean to read them back. Instead, the activity remembers each value at the moment it is set. The difficulty dialog, the three grade dialogs and applyCategory go through two small methods that store the value and then make the same view model call as before. A null difficulty means that the user never picked one, in which case the view model's own default should stand.

applyCategory is the other obstacle. It always sets the lowest grade of the level: 1 for id 20, 7 for id 21, 10 for id 22, and null for anything else. Restoring through it unchanged would bring back the category but throw away the grade. I give it a grade parameter whose default is that same lowest grade. Existing calls with three arguments keep their result, while the restore path can pass the saved grade.

Take a user who chooses a category with id 21, then the second middle-school grade, then difficulty 3. The dialog index is 1, so the grade becomes 8. Under the present code, recreation followed by a load with a null extra applies the default category, and the grade becomes the lowest one for that category. With the new code, the Bundle holds the bean, grade 8 and difficulty 3, and restoring passes 8 to applyCategory instead of the default 7.

A category with an id such as 30 has no grades. Today applyCategory passes null to updateGrade for it. With the new code, chosenGrade is null, so no grade key is written. On restore, the missing key leads to lowestGradeOf(30), which is also null, so updateGrade again receives null. Using the same fallback for a missing key also means that a level with grades can never come back without one.

For the restore point I choose onRestoreInstanceState. The platform calls it only when there is a saved state, after onCreate and before a pending activity result is delivered. The views and the picker should exist by then, since BaseActivity probably runs its init methods from onCreate. Calling applyCategory there fills publishCategory early enough for the result, even though the knowledge list is probably still empty and the labels cannot be drawn yet.

The labels are therefore drawn when the load completes. In the NoEvent branch, a restored selection is checked first, then the caller's category, then the default. That branch reads the current publishCategory and chosenGrade rather than a stored copy of the restored values. If the user changes something after recreation and the categories load again, the newer choice is applied again instead of an old one coming back. This is also why selectionRestored stays true for the lifetime of the instance.

The picker needs its own step, because a newly built one probably opens on its first row. A user who opened it and confirmed without scrolling would silently replace the restored category. I look up the saved ids in pickerCategories and childCourses and move the wheels there. If the first category is no longer in the loaded list, the wheels stay where they are, and the selection itself is still kept. If the child is missing, the second wheel uses index 0.

Recreation can also happen before anything has been selected, for instance while the first load is still running. In that case first_category is null, so no category is saved. The next instance does not mark a restored selection and behaves like a first launch. Difficulty is saved independently of the category, so a difficulty picked by then is still kept. A second recreation before the load finishes is also safe, because applyCategory has already put the restored values back into publishCategory and chosenGrade, and they are saved again.

One assumption still has to be checked in the view model: loadCategories must not clear publishCategory, and updateGrade and updateHardship should write their value immediately rather than after the load. Both are probably true, since the present code already expects a selection to survive later states. The saved keys are private to the activity, and neither start nor its extra changes for callers.

Tests should recreate the activity from a saved state with id 21, a child, a knowledge point, grade 8 and difficulty 3, deliver a chooser result before the categories load, and check that the publish step receives that selection. Another test should pass a category through start, change it, recreate the screen, finish the load and expect the changed category with its grade and knowledge label. A third should launch with null and no saved state, and confirm that the default category still gets the lowest grade. A child missing from the reloaded list is worth one small case for the picker position.

@@ -5,14 +5,16 @@
  * activity triggers loading in initData and renders each ChannelViewState in onNewState. The
  * selection lives in viewModel.publishCategory, which applyCategory, the options picker, the
  * knowledge labels and the dialogs write, and which the next-step button checks before opening the
- * video chooser. The chosen file is probed for its duration and a cover frame in onActivityResult
- * before navigating on.
+ * video chooser. It is also kept in the saved instance state, because the system may recreate this
+ * screen while the chooser covers it. The chosen file is probed for its duration and a cover frame
+ * in onActivityResult before navigating on.
  */
 package com.symelia.video.ui.publish.category
 
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -69,6 +71,21 @@
      * channel click need initView to have run first.
      */
     private lateinit var pickerView: OptionsPickerView<String>
+    /**
+     * Difficulty picked by the user, or null while the view model's own default applies; it is
+     * remembered here so that onSaveInstanceState can write it.
+     */
+    private var chosenHardship: Int? = null
+    /**
+     * Grade that was set last, or null when the first category has no grades; it is remembered for
+     * onSaveInstanceState as well.
+     */
+    private var chosenGrade: Int? = null
+    /**
+     * True once this instance has taken over a saved selection. From then on the current
+     * publishCategory goes before the category passed in by the caller.
+     */
+    private var selectionRestored = false
 
     override fun initListener() {
         super.initListener()
@@ -130,7 +147,7 @@
             // Dialog indexes are zero-based while hardship starts at 1, so the first item maps to
             // 1.
             dialog.listItems(R.array.videoHardship) { _, index, _ ->
-                viewModel.updateHardship(index + 1)
+                selectHardship(index + 1)
             }
             dialog.show()
         }
@@ -145,7 +162,7 @@
                 20L -> {
                     val dialog = MaterialDialog(this)
                     dialog.listItems(R.array.grade_small) { _, index, _ ->
-                        viewModel.updateGrade(index + 1)
+                        selectGrade(index + 1)
                     }
                     dialog.show()
                 }
@@ -153,7 +170,7 @@
                 21L -> {
                     val dialog = MaterialDialog(this)
                     dialog.listItems(R.array.grade_middle) { _, index, _ ->
-                        viewModel.updateGrade(index + 7)
+                        selectGrade(index + 7)
                     }
                     dialog.show()
                 }
@@ -161,7 +178,7 @@
                 22L -> {
                     val dialog = MaterialDialog(this)
                     dialog.listItems(R.array.grade_high) { _, index, _ ->
-                        viewModel.updateGrade(index + 10)
+                        selectGrade(index + 10)
                     }
                     dialog.show()
                 }
@@ -214,11 +231,25 @@
                     )
 
                     // This key is written by start in the companion; a category passed in by the
-                    // caller takes priority over the default choice.
+                    // caller takes priority over the default choice, but not over a selection
+                    // that was restored after the screen had been recreated.
                     val categoryInfo =
                         intent.getParcelableExtra<PublishCategoryBean>("category_info")
-
-                    if (categoryInfo?.first_category != null) {
+                    val restoredCategory =
+                        if (selectionRestored) viewModel.publishCategory.first_category else null
+
+                    if (restoredCategory != null) {
+                        // The current values are applied again, now that the knowledge points are
+                        // loaded and the labels can be drawn. Reading them here rather than from
+                        // the saved state keeps any choice made since the restore.
+                        applyCategory(
+                            restoredCategory,
+                            viewModel.publishCategory.second_category,
+                            viewModel.publishCategory.third_category,
+                            chosenGrade
+                        )
+                        showSelectionInPicker()
+                    } else if (categoryInfo?.first_category != null) {
                         applyCategory(
                             categoryInfo.first_category!!,
                             categoryInfo.second_category,
@@ -261,13 +292,13 @@
     }
 
     /**
-     * Writes the three levels into publishCategory, resets the grade to the lowest one of the
-     * chosen level, and rebuilds the channel text and the knowledge labels. Passing a null third
-     * category clears any knowledge point picked earlier.
+     * Writes the three levels into publishCategory, sets the grade, and rebuilds the channel text
+     * and the knowledge labels. Without an explicit grade, the lowest one of the chosen level is
+     * used. Passing a null third category clears any knowledge point picked earlier.
      */
     private fun applyCategory(
         firstCategory: CategoryPickerBean, secondCategory: CategoryPickerBean?,
-        thirdCategory: CategoryPickerBean?
+        thirdCategory: CategoryPickerBean?, grade: Int? = lowestGradeOf(firstCategory.id)
     ) {
         // 视频分类
         viewModel.publishCategory.first_category = firstCategory
@@ -275,22 +306,7 @@
         viewModel.publishCategory.third_category = thirdCategory
 
         // 目标层次
-        when (firstCategory.id) {
-            // The default grade is the first of each level, matching the offsets the grade dialog
-            // uses; any id other than 20, 21 or 22 clears the grade and hides its row.
-            20L -> {
-                viewModel.updateGrade(1)
-            }
-            21L -> {
-                viewModel.updateGrade(7)
-            }
-            22L -> {
-                viewModel.updateGrade(10)
-            }
-            else -> {
-                viewModel.updateGrade(null)
-            }
-        }
+        selectGrade(grade)
 
         if (secondCategory != null) {
             mTvPublishChannel.text = firstCategory.name + " - " + secondCategory.name
@@ -330,6 +346,51 @@
             mTvDesc.text = getString(R.string.tips_choose_knowledge_none)
             mLabelsView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the first grade of a level, matching the offsets the grade dialog uses. Any id other
+     * than 20, 21 or 22 has no grades, and the resulting null hides the grade row.
+     */
+    private fun lowestGradeOf(categoryId: Long?): Int? = when (categoryId) {
+        20L -> 1
+        21L -> 7
+        22L -> 10
+        else -> null
+    }
+
+    /**
+     * Remembers the difficulty for the saved instance state and passes it to the view model.
+     */
+    private fun selectHardship(hardship: Int) {
+        chosenHardship = hardship
+        viewModel.updateHardship(hardship)
+    }
+
+    /**
+     * Remembers the grade for the saved instance state and passes it to the view model.
+     */
+    private fun selectGrade(grade: Int?) {
+        chosenGrade = grade
+        viewModel.updateGrade(grade)
+    }
+
+    /**
+     * Moves the picker wheels to the current selection, so that confirming the picker without
+     * scrolling keeps it. The picker lists must be loaded and set before this is called.
+     */
+    private fun showSelectionInPicker() {
+        val firstId = viewModel.publishCategory.first_category?.id
+        val firstIndex = viewModel.pickerCategories.indexOfFirst { it.id == firstId }
+        // The category may be gone from the reloaded list; the wheels then stay where they are.
+        if (firstIndex < 0) {
+            return
+        }
+
+        val secondId = viewModel.publishCategory.second_category?.id
+        val secondIndex = viewModel.childCourses.getOrNull(firstIndex)
+            ?.indexOfFirst { it.id == secondId } ?: 0
+        pickerView.setSelectOptions(firstIndex, maxOf(secondIndex, 0))
     }
 
     override fun initView() {
@@ -362,6 +423,40 @@
     override fun initData() {
         super.initData()
         viewModel.loadCategories(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a first category nothing is selected yet, and the next instance starts like a
+        // first launch.
+        if (viewModel.publishCategory.first_category != null) {
+            outState.putParcelable(STATE_CATEGORY, viewModel.publishCategory)
+            chosenGrade?.let { outState.putInt(STATE_GRADE, it) }
+        }
+        chosenHardship?.let { outState.putInt(STATE_HARDSHIP, it) }
+    }
+
+    /**
+     * Puts the saved selection back. This runs before a pending chooser result is delivered, so
+     * onActivityResult already finds the selection even if the categories are still loading.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_HARDSHIP)) {
+            selectHardship(savedInstanceState.getInt(STATE_HARDSHIP))
+        }
+
+        val saved =
+            savedInstanceState.getParcelable<PublishCategoryBean>(STATE_CATEGORY) ?: return
+        val firstCategory = saved.first_category ?: return
+        val grade = if (savedInstanceState.containsKey(STATE_GRADE)) {
+            savedInstanceState.getInt(STATE_GRADE)
+        } else {
+            lowestGradeOf(firstCategory.id)
+        }
+        selectionRestored = true
+        // The knowledge labels follow in onNewState, once the categories are loaded.
+        applyCategory(firstCategory, saved.second_category, saved.third_category, grade)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -440,12 +535,17 @@
         get() = lazyKodein
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_HARDSHIP = "state_hardship"
+
         /**
          * GO TO [VideoCategoryActivity]
          */
         fun start(activity: FragmentActivity, category: PublishCategoryBean?): FragmentActivity {
             // category may be null, in which case onNewState falls back to the first category and
-            // its first child.
+            // its first child, unless a saved selection has been restored.
             val intent = Intent(activity, VideoCategoryActivity::class.java)
             intent.putExtra("category_info", category)
             // Starts the screen for a result with request code 200 and returns the caller for
